Working out whether a store still has indexing work pending takes several calls today. The caller has to ask for the lock table count, the lock details count and the retry count one by one, deal with some counts being long and others int, and add them up. For DR the caller needs five separate counts. We want one call per area that gives each count under a fixed name plus their total, and a simple yes or no for "nothing pending". Existing implementations of the bean must keep compiling unchanged.

The interface already exposes every count I need, but they are scattered. For one store there is getIndexLockTableCount(serviceName, storeName), which returns a long. There is getLockDetailsTableCount(storeName) and getRetryIndexLockDetailsTableCount(storeName), both returning int. For DR there is getDRIndexLockTableCount(serviceName, storeName, operation), which is a long, and getDR2IndexLockTableCount(), also a long. There are also three retry counts with no arguments: getDRRetryIndexLockDetailsTableCount, getDRDeltaRetryIndexLockDetailsTableCount and getDR2RetryIndexLockDetailsTableCount. Anyone building a dashboard or a "wait until drained" check repeats the same fan-out and arithmetic.

The fix is one summary method for the normal path and one for DR. Each returns a JSONObject that holds the individual counts and a total, and each has a boolean companion that says whether the total is zero. JSONObject is already imported and already the return type of most lookups here, so callers handle it the way they handle getIndexLockTable and friends.

The key question is where the logic lives. This file is an interface. SGMgmtBeanImpl implements it, and OPSGMgmtBeanImpl extends that class and implements the interface again. If I add abstract methods, SGMgmtBeanImpl must change before anything compiles. I want the change to stay inside this interface, and the composition needs nothing but methods the interface already declares. So I write the new methods as default methods. Every current implementer inherits them without any work. An implementation that can answer faster, for example with one query, can still override them later.

I also considered putting the helper on SGMgmtBeanImpl, since that class has the database access. But callers such as the admin handlers and FailedRowsMgmtBeanImpl hold a reference of the interface type and call sgBean or sgMgmtBean methods directly. A helper on the class would force a cast or a second reference. The interface is the right home.

The key names go in as public static final String constants at the top of the interface, so callers read the values with the same names the defaults use instead of copying string literals. There are eight count keys and one total key. The DR count keys are separate from the normal ones, but both summaries use the same total key, so a caller that merges both summaries into one view gets a collision on total. These keys are new and are not persisted anywhere, so no stored format is affected. If an implementer already had a field with one of these names, its field would simply hide the interface constant, which is legal.

The normal summary reads three counts, and their scopes differ. The lock table count is narrowed to the service and store pair, while the lock details and retry counts come from the store-name forms. I say exactly that in the Javadoc, so nobody assumes all three share one filter. I also extend the existing comments on the lock-table count and on the lock details counts to say which form the summary reads, so those comments stay accurate about how the pieces fit together.

The DR summary has a sharper scoping caveat. Only getDRIndexLockTableCount takes service, store and operation. getDR2IndexLockTableCount and the three DR retry counts take no arguments, so their values are not limited to the given store. I put that in the new method's Javadoc and in the existing comment above the three DR retry counts. A caller must not read the DR total as "this store's DR backlog". It is that store's DR lock rows plus the global DR2 and retry backlogs.

Arithmetic comes next. The total is computed as a long. Each int count is promoted when added to the long lock-table count, so the sum cannot overflow an int even if a table is large. JSONObject.put has overloads for both int and long, so each individual value keeps its natural type, and getLong on the total key reads it back without trouble. The boolean helpers compare the total with zero. That matches "all zero" as long as the counts are non-negative, which they should be since they are row counts. If an implementation ever returned a negative sentinel, the total would be off, and a negative value could cancel positive counts so that the helper falsely claims the store is idle.

Take an example for the normal path. Suppose getIndexLockTableCount("mail", "store1") returns 3, getLockDetailsTableCount("store1") returns 0 and getRetryIndexLockDetailsTableCount("store1") returns 2. Today the caller makes three calls and adds 3 + 0 + 2 itself. With the summary, one call returns an object with lock_table 3, lock_details 0, retry_details 2 and total 5, and isIndexBacklogEmpty returns false. If all three counts are 0, the total is 0 and the helper returns true.

A DR example works the same way. Suppose getDRIndexLockTableCount("mail", "store1", "add") gives 1, getDR2IndexLockTableCount gives 0, and the three retry counts give 4, 0 and 0. Then getDRIndexBacklogSummary reports those five values and a total of 5, and isDRIndexBacklogEmpty returns false. Because the retry count of 4 is global, it keeps the answer false even when store1 itself has nothing left, and the Javadoc makes that explicit.

I leave some counts out on purpose. getIndexOperationLockTableCount needs an operation and an index name, so it does not fit a per-store summary. Adding those parameters would just rebuild that method. There is no non-DR Delta count method, only Delta lock-table lookups that return JSONObject, and I will not guess at the shape of those objects to count them. Exceptions pass through unchanged. Each default method declares throws Exception, like the count methods it calls, so a failure in any underlying count propagates rather than being folded into a partial summary. That also covers the checked JSONException that some org.json versions throw from put.

A test should pin down behaviour using a small stub that implements the interface and returns fixed counts. It should check that each key carries the value from the matching count method and that the total equals their sum, including one case where an int count is large enough that an int sum would overflow. It should check that each boolean helper is true only when every stubbed count is zero. It should also check that the DR summary passes the service, store and operation only to getDRIndexLockTableCount. Finally, existing implementations must still compile without any change, which confirms the defaults are purely additive.

@@ -6,7 +6,9 @@
  * variants that share a shape. Results come back as raw HashMap or ArrayList, org.json objects,
  * counts or booleans. Most methods declare throws Exception, but a few, such as
  * getConfigurationsCount and getShardSwitchStateValue, declare none, so their failures can only
- * surface unchecked or through the return value.
+ * surface unchecked or through the return value. A few default methods combine existing counts
+ * into a backlog summary, so every implementation gets them without further work and can still
+ * override them.
  */
 package com.adventnet.zoho.search.bean;
 
@@ -36,6 +38,20 @@
 public interface SGMgmtBean
 {
 	/**
+	 * Keys of the JSONObject returned by getIndexBacklogSummary and getDRIndexBacklogSummary. Each
+	 * count is stored under its own key, and the sum of those counts is stored under BACKLOG_TOTAL.
+	 */
+	public static final String BACKLOG_LOCK_TABLE = "lock_table";
+	public static final String BACKLOG_LOCK_DETAILS = "lock_details";
+	public static final String BACKLOG_RETRY_DETAILS = "retry_details";
+	public static final String BACKLOG_DR_LOCK_TABLE = "dr_lock_table";
+	public static final String BACKLOG_DR2_LOCK_TABLE = "dr2_lock_table";
+	public static final String BACKLOG_DR_RETRY_DETAILS = "dr_retry_details";
+	public static final String BACKLOG_DR_DELTA_RETRY_DETAILS = "dr_delta_retry_details";
+	public static final String BACKLOG_DR2_RETRY_DETAILS = "dr2_retry_details";
+	public static final String BACKLOG_TOTAL = "total";
+
+	/**
 	 * The service-only form. An overload below adds a raw List of stores, and the Normal and Delta
 	 * variants keep the same service argument and HashMap result.
 	 */
@@ -74,6 +90,7 @@
 	/**
 	 * Lock-table lookups return a JSONObject. The matching count method returns a long for the
 	 * same service and store pair, and the Delta method mirrors the two-argument signature.
+	 * getIndexBacklogSummary reports that count under BACKLOG_LOCK_TABLE.
 	 */
 	public JSONObject getIndexLockTable(String serviceName) throws Exception;
 	public JSONObject getIndexLockTable(String serviceName, String storeName) throws Exception;
@@ -99,7 +116,8 @@
 	public ArrayList getLockedDetails(String serviceName,int retryCount,String nodeNo,String operationType) throws Exception;
 	public ArrayList getLockedDetails(int retryCount) throws Exception;
 	/**
-	 * The no-argument and store-name forms both return int counts.
+	 * The no-argument and store-name forms both return int counts. getIndexBacklogSummary reads
+	 * the store-name form.
 	 */
 	public int getLockDetailsTableCount() throws Exception;
 	public int getLockDetailsTableCount(String storeName) throws Exception;
@@ -112,6 +130,32 @@
 	public ArrayList getRetryIndexLockDetailsTable(String serviceName,int retryCount, String nodeNo,String operationType)throws Exception;
 	public ArrayList getRetryIndexLockDetailsTable(int retryCount)throws Exception;
 	public int getRetryIndexLockDetailsTableCount(String storeName) throws Exception;
+	/**
+	 * Collects the pending lock and retry counts for one store into a single JSONObject keyed by
+	 * the BACKLOG_ constants. The lock table count is the one for the service and store pair,
+	 * while the lock details and retry counts are the store-name forms. BACKLOG_TOTAL holds the
+	 * sum of the three counts as a long.
+	 */
+	public default JSONObject getIndexBacklogSummary(String serviceName, String storeName) throws Exception
+	{
+		long lockTableCount = getIndexLockTableCount(serviceName, storeName);
+		int lockDetailsCount = getLockDetailsTableCount(storeName);
+		int retryDetailsCount = getRetryIndexLockDetailsTableCount(storeName);
+		JSONObject summary = new JSONObject();
+		summary.put(BACKLOG_LOCK_TABLE, lockTableCount);
+		summary.put(BACKLOG_LOCK_DETAILS, lockDetailsCount);
+		summary.put(BACKLOG_RETRY_DETAILS, retryDetailsCount);
+		summary.put(BACKLOG_TOTAL, lockTableCount + lockDetailsCount + retryDetailsCount);
+		return summary;
+	}
+	/**
+	 * Returns true when the BACKLOG_TOTAL of getIndexBacklogSummary is zero for the given service
+	 * and store.
+	 */
+	public default boolean isIndexBacklogEmpty(String serviceName, String storeName) throws Exception
+	{
+		return getIndexBacklogSummary(serviceName, storeName).getLong(BACKLOG_TOTAL) == 0;
+	}
 	/**
 	 * The DR process-change maps take no service name. The List overload takes a raw store list
 	 * instead.
@@ -139,11 +183,42 @@
 	public ArrayList getDRRetryIndexLockDetailsTable(String serviceName, String storeName, int retryCount, String nodeNo, String operationType) throws Exception;
         public ArrayList getDR2RetryIndexLockDetailsTable(String serviceName, String storeName, int retryCount, String operationType) throws Exception;
 	/**
-	 * Each of the three DR retry counts takes no arguments and returns an int.
+	 * Each of the three DR retry counts takes no arguments and returns an int, so
+	 * getDRIndexBacklogSummary reports them across all stores.
 	 */
 	public int getDRRetryIndexLockDetailsTableCount() throws Exception;
 	public int getDRDeltaRetryIndexLockDetailsTableCount() throws Exception;
 	public int getDR2RetryIndexLockDetailsTableCount() throws Exception;
+	/**
+	 * Collects the DR backlog counts into one JSONObject keyed by the BACKLOG_ constants. Only the
+	 * DR lock table count is narrowed to the service, store and operation. The DR2 lock table count
+	 * and the three DR retry counts take no arguments and so cover every store. BACKLOG_TOTAL
+	 * holds the sum of the five counts as a long.
+	 */
+	public default JSONObject getDRIndexBacklogSummary(String serviceName, String storeName, String operation) throws Exception
+	{
+		long drLockTableCount = getDRIndexLockTableCount(serviceName, storeName, operation);
+		long dr2LockTableCount = getDR2IndexLockTableCount();
+		int drRetryCount = getDRRetryIndexLockDetailsTableCount();
+		int drDeltaRetryCount = getDRDeltaRetryIndexLockDetailsTableCount();
+		int dr2RetryCount = getDR2RetryIndexLockDetailsTableCount();
+		JSONObject summary = new JSONObject();
+		summary.put(BACKLOG_DR_LOCK_TABLE, drLockTableCount);
+		summary.put(BACKLOG_DR2_LOCK_TABLE, dr2LockTableCount);
+		summary.put(BACKLOG_DR_RETRY_DETAILS, drRetryCount);
+		summary.put(BACKLOG_DR_DELTA_RETRY_DETAILS, drDeltaRetryCount);
+		summary.put(BACKLOG_DR2_RETRY_DETAILS, dr2RetryCount);
+		summary.put(BACKLOG_TOTAL, drLockTableCount + dr2LockTableCount + drRetryCount + drDeltaRetryCount + dr2RetryCount);
+		return summary;
+	}
+	/**
+	 * Returns true when the BACKLOG_TOTAL of getDRIndexBacklogSummary is zero for the given
+	 * service, store and operation.
+	 */
+	public default boolean isDRIndexBacklogEmpty(String serviceName, String storeName, String operation) throws Exception
+	{
+		return getDRIndexBacklogSummary(serviceName, storeName, operation).getLong(BACKLOG_TOTAL) == 0;
+	}
 	public void updateRuntimeConfEntry(String key, String value) throws Exception;
 	public void populateDefaultJobs(String serviceName) throws Exception;
 	/**
